When a tournament has not been claimed yet, the track info screen shows the practice button dimmed and it does nothing when tapped. Players get no hint why practice is locked or what to do about it. A tap on the dimmed practice button should tell them that the tournament is unclaimed, using the same message they already get when a race start is refused for that reason. A tournament that is simply not available should keep its inert dimmed button, and claimed tournaments should practice exactly as they do now.

Today initViews reads the tournament status once, into a local `status`. When the status is UNCLAIMED or NOT_AVAILABLE it dims the practice button to alpha 120, hides the race and extra-chance buttons, shows the replay button and calls `practiceButton.setClickable(false)`. The comment there says this is because `setOnClickListener` had already made the button clickable. The result is a button that looks like it could be used but swallows every tap silently. For an unclaimed tournament that is a dead end. The player can see the practice button, yet nothing on this screen says that claiming is what unlocks it.

The message for this case already exists. When qualifying comes back through `onUnclaimed`, `requestRaceStart` clears loading and shows a dialog built from `Fest_Tournament_StartRace_Unclaimed` with a single OK button. Reusing that text keeps the wording consistent and needs no new resources. So I move the dialog construction into a small private helper. `onUnclaimed` keeps its own `activity.setLoading(false)` inside the `runOnUiThread` runnable and then calls the helper. The practice path calls the same helper. Nothing about the qualifying outcome changes apart from where the dialog is built.

For the practice listener to know why it was tapped, the status has to outlive initViews. I keep the local variable, since the layout branch still reads it, and also store it in a new field. `practiceClickListener` checks that field first. If it is UNCLAIMED, the listener shows the unclaimed dialog and returns before the detail and validity checks. Otherwise it behaves as before.

I could have left the button clickable in both locked states and chosen the message inside the listener. But NOT_AVAILABLE also covers the case where no tournament was found, and there onLoadBundle already shows the error dialog. Stacking a second dialog behind a dimmed button there would be noise. So `setClickable` now receives `status == TournamentStatus.UNCLAIMED`. An unclaimed tournament gets a clickable dimmed button, and a not-available one stays inert exactly as today. The comment above that call becomes wrong as written, so I reword it to describe both cases.

Another option would be to drop the dimming and hide practice entirely for unclaimed tournaments. That discards the visual cue the layout is clearly designed around, and it still would not explain anything. Keeping the dimmed look and only adding the explanation is the smaller and friendlier change.

Here is how each status plays out. With UNCLAIMED, a tap on the practice button today does nothing, because the button is not clickable. Afterwards the button is clickable, the listener sees UNCLAIMED and the OK dialog with the unclaimed text appears. No race is launched and loading is never turned on. With NOT_AVAILABLE, `setClickable(false)` still applies, so taps are ignored as before. With any claimed status, initViews takes the first branch, full alpha and visible race button. That branch never touches clickability, so the button stays clickable from `setOnClickListener`. The listener's UNCLAIMED check is false and the existing detail, validity and `launchRace` flow runs unchanged.

A few edges need thought. The field is written only in initViews, which also decides the layout, so the listener and the layout always agree. If the status changes while the screen is open, neither updates, which matches how the layout already behaves. The field is read only from the click listener, which cannot fire before initViews has set up the views. The replay button and the race click path do not consult the field at all.

A test should pin down three things for an unclaimed tournament. The practice button is dimmed and clickable, a click shows the unclaimed dialog, and a click never reaches `launchRace`. For a not-available tournament the button must remain non-clickable. For a claimed tournament a practice click must still reach `launchRace` with `TOURNAMENT_PRACTICE`. A qualifying `onUnclaimed` must still clear loading and show the same dialog text as before.

@@ -75,6 +75,11 @@
 
     private PlayerProfile profile;
     private TournamentManager tournamentManager;
+    /**
+     * The status read in initViews. It decides which layout is shown and what a tap on the dimmed
+     * practice button does.
+     */
+    private TournamentStatus tournamentStatus;
 
     /**
      * Looks up the tournament by key and returns early if none is found, leaving rankings and
@@ -195,6 +200,7 @@
         // Claimed tournaments can be raced and practiced; otherwise only the replay is offered
         TournamentStatus status = this.tournament == null ? TournamentStatus.NOT_AVAILABLE
                 : FestManager.getInstance().getTournamentsManager().getStatus(this.tournament.getKey());
+        tournamentStatus = status;
         // A missing tournament counts as NOT_AVAILABLE, so it gets the replay layout here before
         // onLoadBundle shows its error dialog.
         if (status != TournamentStatus.UNCLAIMED && status != TournamentStatus.NOT_AVAILABLE) {
@@ -208,9 +214,10 @@
             replayButton.setVisibility(View.GONE);
         } else {
             practiceButton.getDrawable().mutate().setAlpha(120);
-            // setOnClickListener above made the button clickable, so it has to be switched off
-            // here to keep the dimmed practice button inert.
-            practiceButton.setClickable(false);
+            // setOnClickListener above made the button clickable. An unclaimed tournament keeps
+            // it clickable so a tap can explain why practice is locked; otherwise it is switched
+            // off to keep the dimmed practice button inert.
+            practiceButton.setClickable(status == TournamentStatus.UNCLAIMED);
             raceButton.setVisibility(View.GONE);
             extraChanceButton.setVisibility(View.GONE);
             replayButton.setVisibility(View.VISIBLE);
@@ -285,6 +292,12 @@
     private View.OnClickListener practiceClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A dimmed practice button only stays clickable for an unclaimed tournament, and
+            // then it explains the lock instead of starting anything.
+            if(tournamentStatus == TournamentStatus.UNCLAIMED) {
+                showUnclaimedDialog();
+                return;
+            }
             // Practice checks only that a detail exists, not that the player owns the matching
             // bike, and it needs no attempts left.
             if(tournament.getDetail() == null)
@@ -485,14 +498,22 @@
                     @Override
                     public void run() {
                         activity.setLoading(false);
-                        new GenericDialog(activity, activity.getString(
-                                R.string.Fest_Tournament_StartRace_Unclaimed),
-                                activity.getString(R.string.General_OK), null)
-                                .show();
+                        showUnclaimedDialog();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Tells the player the tournament has not been claimed yet. Used when qualifying reports the
+     * tournament as unclaimed and when the dimmed practice button is tapped.
+     */
+    private void showUnclaimedDialog() {
+        new GenericDialog(activity, activity.getString(
+                R.string.Fest_Tournament_StartRace_Unclaimed),
+                activity.getString(R.string.General_OK), null)
+                .show();
     }
 
     /**
